This traveller row can only be collapsed with a 500 ms animation, and owners cannot ask whether a row is expanded or open one from code. When a list reuses rows or rebinds them, a row that should simply appear collapsed or expanded visibly slides into place, or is left mid-animation. The constructor also never puts the icon and delete label into the collapsed pose that the initial state assumes. Owners need to read the state and set either pose, with or without animation. A tap should still notify the expand listener only when it expands the row.

Today the row keeps a single `expanded` flag that starts false. A tap on the delete container starts two animations: the icon rotates to 90 or back to 0, and the delete label slides to translationX 0 or to 75dp. After that the flag flips, and the listener is told only when the row has just expanded. The only other control is `collapse()`. It runs the same collapsing animation when the row is expanded and clears the flag in every case.

This leaves three gaps. First, nothing from outside can read the flag. An owner that wants to remember which row is open, or to act on it, has to keep its own copy of the state, and that copy drifts as soon as the user taps. Second, nothing can expand a row except a user tap. Third, `collapse()` always animates an expanded row over 500 ms. That fits when a user opens another row, but not when a row is bound to new data. In that case the old pose should vanish at once rather than slide away in front of the user.

There is also a quieter problem at construction. The field comment promises that the first tap slides the label to translationX 0, which assumes the label starts somewhere else. Yet `initViews` never positions the label or the icon. It relies entirely on whatever the inflated layout happens to specify. If the layout leaves the label at translation 0, the first tap "slides" it from 0 to 0 and only the icon moves. The row would then look expanded while the flag says collapsed.

My plan is to funnel every pose change through one private helper that knows both poses. The helper takes the target pose and a flag that says whether to animate. With animation on, it runs the same two `animate()` calls as today, using the same 500 ms duration and the same 90 degree and 75dp values. With animation off, it cancels any running property animation on both views and then sets the rotation and translationX directly. The cancel matters. Otherwise a collapse still in flight would finish after the snap and overwrite it. In the animated path no cancel is needed, because a new `animate().rotation(...)` call on the same view already replaces a running rotation.

On top of the helper I add a public `setExpanded(boolean, boolean)`, a `collapse(boolean)` overload and `isExpanded()`. The existing `collapse()` becomes `setExpanded(false, true)`. That keeps its contract exactly. An expanded row animates back, and a collapsed row does nothing visible while its flag stays false. To keep that no-op, `setExpanded` returns early when the target equals the current state and animation is requested. When animation is off, it always reapplies the pose, even if the state does not change. That is deliberate: a recycled row may be in the middle of an animation while its flag already holds the target, and a bind without animation must still leave it fully at rest.

The tap handler now calls `setExpanded(!expanded, true)` and then checks the flag to decide whether to notify. The order of events stays as it is today: the animations start, the flag flips, and then the listener may fire. Programmatic calls, including `setExpanded(true, ...)`, do not notify the listener. This matches how `collapse()` already behaves. It also matters because an owner probably uses `onExpand` to collapse the other rows. If a programmatic expand triggered that, it could loop or fight with the owner's own bookkeeping.

I considered simply adding a boolean parameter to the existing animation code in the click handler and in `collapse()`. That would leave the pose values and the 500 ms duration spelled out twice, and a third time for the snap path, which is exactly how the two copies could drift apart. Pulling the duration and the 75dp offset into constants next to the interface, and the pose into one method, keeps a single definition. For the same reason I keep the duration as a `long`, to match `setDuration`. The offset stays in dp and still goes through `DensityUtils.dpToPx(getContext(), ...)` exactly as now.

For the construction gap, `initViews` calls the helper with the collapsed pose and no animation once the views are found. The visible result is icon rotation 0 and label translationX equal to 75dp converted to pixels, and it matches the flag's initial false. If the layout already places the label that way, nothing on screen changes. If it does not, the row now starts in the pose the comment describes. That is the one caller-visible difference at construction, and it fixes a mismatch rather than adding one. The field comment gains a sentence saying the constructor establishes this pose.

Here is an example with the current code. A fresh row is tapped. The icon animates to 90 degrees, the label animates to 0, `expanded` becomes true, and the listener fires. Then the owner rebinds the row and calls `collapse()`. The icon animates back to 0 over 500 ms and the label to the 75dp offset, probably 150 px on a density-2 screen if `dpToPx` scales by density. The user watches a freshly bound row slide shut.

Under the new code, the same tap behaves identically. On rebind, the owner calls `collapse(false)`. Both animators are cancelled, the rotation is 0 and the translation is the 75dp offset in the same frame, `isExpanded()` returns false, and no listener fires. If the owner instead needs to restore an open row, `setExpanded(true, false)` immediately shows rotation 90 and translation 0 with the flag true, again without notifying.

There are a few edge cases to check. Calling `setExpanded(false, true)` on a collapsed row is a no-op, exactly like `collapse()` today. Calling `setExpanded(true, true)` twice runs only one animation. Calling `setExpanded(x, false)` during a running animation snaps to x and leaves no animator that later overrides it. A tap right after a snapped expand collapses the row with animation and does not notify. The delete and arrow listeners are untouched. The delete listener still sits on the sliding label, so the container tap keeps only toggling the pose.

A test should pin down several things. Right after construction, the label's translationX equals `dpToPx(context, 75)`, the icon rotation is 0 and `isExpanded()` is false. A performed click on the container sets the flag to true and calls `onExpand` once, while a second click clears it without a second call. `setExpanded(true, false)` sets rotation 90 and translation 0 immediately and does not call the listener. `collapse()` on a collapsed row changes neither property.

@@ -30,6 +30,11 @@
          void onExpand();
      }
 
+    /** Length of the expand and collapse animations in milliseconds. */
+    private static final long ANIMATION_DURATION = 500;
+    /** How far right the delete label sits, in dp, while the row is collapsed. */
+    private static final int DELETE_OFFSET_DP = 75;
+
     private RelativeLayout deleteContainer;
     private TextView nameView;
     private TextView introduceView;
@@ -37,8 +42,9 @@
     private TextView arrowView;
     private ImageView deleteIcon;
     /**
-     * Starts false, so the first tap rotates the icon to 90 degrees and slides the label to
-     * translationX 0.
+     * Starts false, and the constructor puts the icon and label into the matching collapsed pose
+     * (rotation 0, label shifted right), so the first tap rotates the icon to 90 degrees and
+     * slides the label to translationX 0.
      */
     private boolean expanded = false;
     private OnExpandListener expandListener;
@@ -64,6 +70,9 @@
         deleteIcon = (ImageView) findViewById(R.id.iv_delete);
         deleteContainer = (RelativeLayout) findViewById(R.id.rl_delete);
 
+        // Put the views into the collapsed pose at once so they agree with the initial flag.
+        applyPose(false, false);
+
         deleteContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,12 +80,9 @@
                 // The direction follows the state before the toggle. Collapsed to expanded rotates
                 // the icon to 90 and brings the label to 0. Expanded back rotates the icon to 0
                 // and shifts the label 75dp right.
-                deleteIcon.animate().rotation(expanded ? 0 : 90).setDuration(500).start();
-                deleteView.animate().translationX(expanded ? DensityUtils.dpToPx(getContext(), 75) : 0)
-                        .setDuration(500).start();
-                // The flag flips after the animations start, and the listener fires only when the
-                // row expands, never when it collapses.
-                expanded = !expanded;
+                setExpanded(!expanded, true);
+                // The flag flips after the animations start, and the listener fires only when a
+                // tap expands the row, never when it collapses or changes programmatically.
                 if (expanded && expandListener != null) {
                     expandListener.onExpand();
                 }
@@ -90,14 +96,50 @@
      * collapsed pose. The next tap animates them into the expanded pose.
      */
     public void collapse() {
-        if (expanded) {
-            deleteIcon.animate().rotation(0).setDuration(500).start();
-            deleteView.animate().translationX(DensityUtils.dpToPx(getContext(), 75))
-                    .setDuration(500).start();
-        }
         // The flag is cleared even when the row was already collapsed, so repeated calls have no
         // further effect. collapse does not notify the expand listener.
-        expanded = false;
+        setExpanded(false, true);
+    }
+
+    /**
+     * Collapses the item, either animated like {@link #collapse()} or at once, for example when a
+     * recycled row is bound to new data.
+     */
+    public void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    /**
+     * Moves the item into the expanded or collapsed pose. With animation the call does nothing
+     * when the item is already in that state. Without animation any running animation is
+     * cancelled and the pose is applied immediately, even when the state does not change.
+     * Programmatic changes never notify the expand listener.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate && this.expanded == expanded) {
+            return;
+        }
+        applyPose(expanded, animate);
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyPose(boolean expandedPose, boolean animate) {
+        float rotation = expandedPose ? 90 : 0;
+        float translation = expandedPose ? 0 : DensityUtils.dpToPx(getContext(), DELETE_OFFSET_DP);
+        if (animate) {
+            deleteIcon.animate().rotation(rotation).setDuration(ANIMATION_DURATION).start();
+            deleteView.animate().translationX(translation).setDuration(ANIMATION_DURATION).start();
+        } else {
+            // A running animation would otherwise overwrite the values set here.
+            deleteIcon.animate().cancel();
+            deleteView.animate().cancel();
+            deleteIcon.setRotation(rotation);
+            deleteView.setTranslationX(translation);
+        }
     }
 
     public void setDeleteClickListener(OnClickListener listener) {
